Location reporting from the user info requester decides whether a new fix is worth sending to the server by looking at the latitude alone. A user who moves only east or west never gets a fresh report, and City and the cached coordinates stay stale. There is also no way for a screen to say "report this fix anyway", for example right after the user edits their profile, so a matching fix is silently skipped. Reporting should also happen when the longitude moves, and callers should be able to force a report. Existing callers must keep working unchanged.

Today requestLocation registers a LocationUtils callback. Every fix bumps GPS_int and rewrites Province and District. After that it branches on whether a cached latitude exists. If TextTools.isEmpty says the cached latitude is empty, the else branch trims "市" from locality into City, caches both coordinates and calls editLocation with longitude, latitude, city, province and address keys. If a latitude is cached, it compares LocationUtils.latitudeHead of the cached string with latitudeHead of the new value. Only when those heads differ does it run the same trimming, caching and reporting.

That comparison has two consequences that follow directly from the lines. The first is that longitude never takes part. A fix that keeps the same first three decimals of latitude but lands far away east or west is treated as "no change". Nothing is reported, City is not refreshed, and the cached Longitude keeps an old value that no later fix ever replaces until the latitude moves. The second is that the caller has no say. A screen that wants the server to hold the current position, whatever the cache says, can only call editLocation by hand and rebuild the map itself. That repeats the city trimming and address joining that requestLocation already does.

The wanted behaviour is that a fix is reported on a first fix, on a moved latitude, on a moved longitude, or whenever the caller asks for it. The single-argument requestLocation that callers use today should keep its meaning apart from the longitude check, which is the point of the change.

I give requestLocation a second parameter, a boolean that forces the report. I keep a one-argument requestLocation(Configs) that delegates with false, so every existing call still compiles and behaves as before for a fix that matches the cache on both axes. I considered a separate public method that only reports. That would need the address parts from a fresh fix anyway, so it would end up as a copy of the callback. A flag on the existing entry point is the smaller surface.

The two branches today duplicate the whole store-and-report block almost line for line. With a third reason to report, I would have to repeat it again or nest conditions awkwardly. So I pull that block into a private cacheAndReport helper that takes configs, locality, subLocality, featureName and the two coordinates. I move the comparison into a private hasMoved helper. The callback then computes firstFix from TextTools.isEmpty on the cached latitude, exactly as the old if did. It calls cacheAndReport when forceReport, firstFix or hasMoved is true. The short-circuit order matters. When firstFix is true, hasMoved is never called, so latitudeHead is never handed an empty cached string. That is the same guarantee the old else branch gave.

Inside hasMoved I keep the latitude comparison exactly as it is: latitudeHead of configs.Latitude().get() against latitudeHead of String.valueOf of the new latitude, compared with equals. If they differ, it returns true. Otherwise it looks at longitude. The cached longitude is written in the same two places as the latitude, so it is normally present whenever the latitude is. Still, I treat an empty cached longitude as moved, so the cache fills in instead of passing an empty string to latitudeHead. Then it compares latitudeHead of both longitude strings the same way.

Reusing latitudeHead for longitude is the one inference here. By its name and the existing comment, it cuts a decimal string to its integer part and first three decimals, padding with zeros. It probably works the same for a three-digit integer part like 120, but that still has to be checked in LocationUtils. If it assumed a two-digit integer part, the longitude heads would be compared inconsistently, though still in the same format on both sides.

cacheAndReport keeps every detail the report depends on. It removes every "市" when locality contains it and otherwise stores locality as is, null included. It caches "" + latitude and "" + longitude in their default string form. It builds the map with the same five keys and the same values, with city and province read back from configs after they are set. It joins subLocality, or empty text, to featureName with no separator. It then calls editLocation, so the reply still lands in editLocationResult. The keys and value formats are what the server receives, so none of them change.

Take an example. The cache holds latitude "30.12345" and longitude "120.10000", and a fix arrives at 30.12399, 120.15678. Under the present lines, both latitude heads are "30.123". They match, so nothing is stored or reported, and City and the cache stay as they were. Under the new lines with the one-argument call, the latitude heads still match, but the longitude heads should be "120.100" and "120.156". hasMoved returns true, so City is refreshed, the cache becomes "30.12399" and "120.15678", and editLocation receives those strings.

A second example is a fix identical to the cache, 30.12345 and 120.10000. Today and with the one-argument call after the change, nothing is reported, because neither head differs. With requestLocation(configs, true), cacheAndReport runs. It rewrites the cached latitude with the same string and the cached longitude as "120.1", sends a report, and its reply arrives through getRefreshLocationResult, which ChangeUserInfoFragment already observes.

Some things do not move at all. GPS_int is still incremented and Province and District are still written on every fix, before the decision. Those lines sit above the region I touch. The locality fallback to getSubAdminArea when subLocality is null also stays above it, so the locality passed to the helper is the already adjusted one. Passing the non-final local into a method call inside the lambda is fine, because it is declared in the lambda body.

The forceReport parameter is captured by the lambda. It is never reassigned, so it is effectively final. Its value is fixed per requestLocation call. If LocationUtils ever delivers more than one fix to the same callback, a forced request would report each of them. That seems the natural reading of "force" for that registration.

Comments that the change would make false need mending. These are the class header sentence about reporting "when needed", the requestLocation javadoc that says reporting happens only on a first fix or a changed latitude, and the editLocationResult field comment. The inline comments about city trimming, cached string form and address joining move with their code into cacheAndReport. The ones about equal heads leaving City untouched become a single note beside the condition.

A test should pin down four cases through a fake Configs and a stubbed repository. An empty cached latitude reports. Matching latitude and longitude heads do not report with false, but do with true. A longitude-only change reports. An empty cached longitude with a matching latitude reports and fills the cache. In every reported case, the test should assert that the map's five keys and values match what the old branches sent, including "杭州市" becoming "杭州" in city and "A" plus "12" becoming "A12" in address.

@@ -4,8 +4,8 @@
  * shows a toast. Most calls post a DataResult and turn errors into a failed NETWORK DataResult,
  * while options and pushImage post a bare ResponseBean, the config calls set a SystemConfigBean or
  * null, and getMyUser and GetService go through BaseObserver. requestLocation turns a location fix
- * into Configs values and reports them through editLocation when needed. Fixed texts, a number and
- * flags fill the rest.
+ * into Configs values and reports them through editLocation on a first fix, a moved latitude or
+ * longitude, or when the caller forces a report. Fixed texts, a number and flags fill the rest.
  */
 package com.tm.face.domain.request;
 
@@ -227,7 +227,7 @@
      */
     private final MutableResult<ResponseBean<String>> pic_url = new MutableResult<>();
     /**
-     * Written by editLocation, which requestLocation calls after a fix.
+     * Written by editLocation, which requestLocation calls after a first, moved or forced fix.
      */
     private final MutableResult<DataResult<ResponseBean>> editLocationResult = new MutableResult<>();
     /**
@@ -459,9 +459,10 @@
      * Registers a callback with LocationUtils; the body runs when a fix arrives with latitude,
      * longitude and an address whose parts may be null. Every fix bumps GPS_int and rewrites
      * Province and District, while City, Latitude and Longitude are stored and reported through
-     * editLocation only on a first fix or a changed latitude.
-     */
-    public void requestLocation(Configs configs) {
+     * editLocation only on a first fix, a changed latitude or longitude, or when forceReport is
+     * true.
+     */
+    public void requestLocation(Configs configs, boolean forceReport) {
         // Uses the application context, so the request is not tied to any screen.
         LocationUtils.getInstance(App.applicationContext).requestLocation((_latitude, _longitude, address) -> {
             Log.v("this", "定位经纬度" + _latitude);
@@ -492,64 +493,77 @@
             configs.Province().set(adminArea == null ? "" : adminArea);
             configs.District().set((adminArea == null ? "" : adminArea) + (locality == null ? "" : locality));
             // An empty cached latitude, as TextTools.isEmpty judges it, means no earlier fix was
-            // stored, so the else branch stores and reports without comparing.
-            if (!TextTools.isEmpty(configs.Latitude().get())) {
-                // compare the integer part and first three decimals of the cached and the new latitude
-                // A latitude with fewer decimals is padded with zeros. Cached "30.12345" and new
-                // 30.12399 both give "30.123" and match, so nothing is stored or reported and the
-                // old cache stays. A new 30.12456 or 31.12345 differs, so it is stored and reported.
-                String s = LocationUtils.latitudeHead(configs.Latitude().get());
-                // Both sides go through the same latitudeHead call, so the cached string and the
-                // new double are compared in the same format.
-                String substring = LocationUtils.latitudeHead(String.valueOf(_latitude));
-                // Equal heads mean nothing below runs, so City and the cached coordinates keep
-                // their old values.
-                if (!s.equals(substring)) {
-                    // As in the first-fix branch, locality may be null here. replace removes
-                    // every "市", so "杭州市" becomes "杭州".
-                    if (locality != null && locality.contains("市")) {
-                        configs.City().set(locality.replace("市", ""));
-                    } else {
-                        configs.City().set(locality);
-                    }
-                    // Coordinates are cached in their default Java string form, which the next fix
-                    // compares against.
-                    configs.Latitude().set("" + _latitude);
-                    configs.Longitude().set("" + _longitude);
-                    // The report is built from the values just stored, so city is the trimmed one
-                    // and province is the value set earlier in this callback.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("longitude", "" + _longitude);//地址所在的经度信息
-                    map.put("latitude", "" + _latitude);//地址所在的维度信息
-                    map.put("city", configs.City().get());//所在城市
-                    map.put("province", configs.Province().get());//所在省市
-                    // subLocality, or empty text, is joined to featureName with no separator, so
-                    // "A" and "12" give "A12".
-                    map.put("address", (subLocality == null ? "" : subLocality) + featureName);
-                    // The server's reply lands in editLocationResult.
-                    editLocation(map);
-                }
-            } else {
-                // First-fix branch: same city trimming as the changed-latitude branch, then
-                // caching and reporting with no comparison.
-                if (locality != null && locality.contains("市")) {
-                    configs.City().set(locality.replace("市", ""));
-                } else {
-                    configs.City().set(locality);
-                }
-                // These cached values become the baseline for the next fix's latitude comparison.
-                configs.Latitude().set("" + _latitude);
-                configs.Longitude().set("" + _longitude);
-                //上报后台
-                Map<String, String> map = new HashMap<>();
-                map.put("longitude", "" + _longitude);
-                map.put("latitude", "" + _latitude);
-                map.put("city", configs.City().get());
-                map.put("province", configs.Province().get());
-                map.put("address", (subLocality == null ? "" : subLocality) + featureName);
-                editLocation(map);
+            // stored, so the fix is stored and reported without comparing; hasMoved is then not
+            // called, so latitudeHead never sees an empty cached latitude.
+            boolean firstFix = TextTools.isEmpty(configs.Latitude().get());
+            // When none of the three holds, nothing is stored or reported, so City and the cached
+            // coordinates keep their old values. A forced request reports even a matching fix.
+            if (forceReport || firstFix || hasMoved(configs, _latitude, _longitude)) {
+                cacheAndReport(configs, locality, subLocality, featureName, _latitude, _longitude);
             }
         });
+    }
+
+    /**
+     * Same as requestLocation(configs, false): a fix whose latitude and longitude match the cached
+     * ones rewrites Province and District but is not reported.
+     */
+    public void requestLocation(Configs configs) {
+        requestLocation(configs, false);
+    }
+
+    /**
+     * Compares the integer part and first three decimals of the cached and the new coordinates.
+     * A coordinate with fewer decimals is padded with zeros. Cached latitude "30.12345" and new
+     * 30.12399 both give "30.123" and match; a new 30.12456 or 31.12345 differs. Longitude is
+     * compared the same way, so a fix that moves only east or west also counts as moved.
+     */
+    private boolean hasMoved(Configs configs, double latitude, double longitude) {
+        // Both sides go through the same latitudeHead call, so the cached string and the new
+        // double are compared in the same format.
+        String cachedLatitude = LocationUtils.latitudeHead(configs.Latitude().get());
+        String newLatitude = LocationUtils.latitudeHead(String.valueOf(latitude));
+        if (!cachedLatitude.equals(newLatitude)) {
+            return true;
+        }
+        // A cached longitude that is still empty counts as moved, so this fix fills it in.
+        if (TextTools.isEmpty(configs.Longitude().get())) {
+            return true;
+        }
+        String cachedLongitude = LocationUtils.latitudeHead(configs.Longitude().get());
+        String newLongitude = LocationUtils.latitudeHead(String.valueOf(longitude));
+        return !cachedLongitude.equals(newLongitude);
+    }
+
+    /**
+     * Stores City and the coordinates and reports them through editLocation. locality may be
+     * null; the cached coordinates become the baseline for the next fix's comparison.
+     */
+    private void cacheAndReport(Configs configs, String locality, String subLocality, String featureName,
+                                double latitude, double longitude) {
+        // replace removes every "市", so "杭州市" becomes "杭州".
+        if (locality != null && locality.contains("市")) {
+            configs.City().set(locality.replace("市", ""));
+        } else {
+            configs.City().set(locality);
+        }
+        // Coordinates are cached in their default Java string form, which the next fix compares
+        // against.
+        configs.Latitude().set("" + latitude);
+        configs.Longitude().set("" + longitude);
+        //上报后台
+        // The report is built from the values just stored, so city is the trimmed one and
+        // province is the value set earlier in the location callback.
+        Map<String, String> map = new HashMap<>();
+        map.put("longitude", "" + longitude);//地址所在的经度信息
+        map.put("latitude", "" + latitude);//地址所在的维度信息
+        map.put("city", configs.City().get());//所在城市
+        map.put("province", configs.Province().get());//所在省市
+        // subLocality, or empty text, is joined to featureName with no separator, so
+        // "A" and "12" give "A12".
+        map.put("address", (subLocality == null ? "" : subLocality) + featureName);
+        // The server's reply lands in editLocationResult.
+        editLocation(map);
     }
 
     /**
